The promotion center always opens on its first tab, with that tab highlighted and the first search type. Screens that link into it cannot open it on the personal or fresh section. Callers should be able to pass a starting page in the fragment's arguments. Without one, it should behave as it does today.

Today `initData` only builds the adapter. `initViews` then fixes the starting state in two places. The title bar gets `getSearchType(-1)`, which falls through to the default "5". After the adapter is attached, `onSelected(0)` highlights the first tab by hand. The pager itself is never moved, so it sits on page 0. Nothing reads the fragment's arguments. Any caller that wants the fresh section has to open the fragment and then drive the pager itself, and that is not possible from outside.

I read the starting page from `getArguments()` in `initData`. That method runs before `initViews`, so the value is ready when the views are wired. I keep it in a field, and I add a public key constant that callers put into the bundle. In `initViews` the same value feeds three things: `getSearchType` for the title bar, `setCurrentItem(initialPage, false)` after `setAdapter`, and `onSelected`. That keeps the highlight, the pager and the search type in step. The page-change listener is probably attached later in `initWidgetActions`, so moving the pager here will not fire `onPageSelected`. That is why the manual `onSelected` call stays. I pass `false` so the pager does not animate on first show. I thought about posting a page change after setup so the listener does the work. That depends on ordering and would flash the first page, so I set everything directly.

The pages are only 0 to 2, as `onSelected` and `getSearchType` show. Any other value, such as a negative number or 7, is reset to 0 rather than left blank. A missing bundle also leaves 0, which reproduces today's behaviour exactly. The -1 placeholder is no longer used, so the fallback comment in `getSearchType` that mentions it needs correcting. The comment above the title bar call changes too.

Take arguments with page 2. Today the first tab is highlighted, the search type is "5" and the pager shows page 0. After the change the fresh tab is highlighted, the search type is "4" and the pager shows page 2. With page 7, or no arguments at all, the result is page 0 and "5", both before and after. A test should cover page 1, expecting "1", the out-of-range case, and the absent-bundle case.

@@ -51,12 +51,24 @@
     //适配器
     private PromotionCenterViewPagerAdapter adapter;
 
+    //启动时显示的页，通过参数传入（0个展、1私家、2新鲜）
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private int initialPage = 0;
+
 
     @Override
     protected void initData() {
         // Uses the child fragment manager because the pages are fragments nested inside this
         // fragment.
         adapter = new PromotionCenterViewPagerAdapter(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        // Only pages 0 to 2 exist; anything else opens the first page.
+        if (initialPage < 0 || initialPage > 2) {
+            initialPage = 0;
+        }
     }
 
     @Override
@@ -65,9 +77,8 @@
 
         //标题栏
         titleBar = (IndexTitleBar) view.findViewById(R.id.titleBar);
-        // -1 is not a page index, so getSearchType falls through to its default "5". That is the
-        // same value as page 0, which matches the initial highlight set below.
-        titleBar.setSeachType(getSearchType(-1));
+        // Matches the search type to the page the pager opens on, which is set below.
+        titleBar.setSeachType(getSearchType(initialPage));
 
         //viewPager
         viewPager = (MainViewPager) view.findViewById(R.id.index_view_pager);
@@ -92,9 +103,11 @@
         // With only three pages, the farthest page is two away, so a limit of 3 keeps every page
         // alive while switching.
         viewPager.setOffscreenPageLimit(3);
-        // The listener fires only on later page changes, so the first tab is highlighted here by
-        // hand.
-        onSelected(0);
+        // Opens on the requested page without animation.
+        viewPager.setCurrentItem(initialPage, false);
+        // The listener fires only on later page changes, so the starting tab is highlighted here
+        // by hand.
+        onSelected(initialPage);
         return view;
     }
 
@@ -207,7 +220,7 @@
                 //新鲜
                 return "4";
         }
-        // Any other position, including the -1 used at setup, gets the same value as page 0.
+        // Any other position gets the same value as page 0.
         return "5";
     }
 
